The creative tab definitions spell out every entry as its own line that fetches the registry object and passes it to the tab output. The gem tab alone has sixteen nearly identical lines, and the misc tab repeats the same pattern for blocks and items. This makes the lists long to read and easy to get wrong when gems are added. Each tab's contents should read as a compact, ordered list of the things it shows. The order and contents of both tabs must stay exactly as they are, and the contents must still be resolved only when a tab is built.

Today each tab's displayItems lambda is a run of statements of the form output.accept(X.get()). The gem tab has sixteen of these, from ALLAYGEM to SQUID_GEM. The misc tab has eight: three blocks from ModBlocks, the base gem, and four mob drops. The only thing that varies from line to line is the registry object. The call to get and the call to accept are the same boilerplate every time. When a new gem goes in, someone copies a line and edits the field name, which invites mistakes such as a forgotten get or a duplicated entry.

I want each tab to state its entries once, as a list of registry objects, with one small private helper doing the resolving. The helper takes the CreativeModeTab.Output and a varargs list of Supplier<? extends ItemLike>. It walks that list in argument order, calls get on each entry and hands the result to output.accept. RegistryObject implements Supplier, and both Item and Block are ItemLike, so ModItems and ModBlocks fields can be mixed freely in one call. The misc tab needs exactly that. The overload of accept that takes an ItemLike is the one the current lines already reach with both items and blocks, so each entry still lands in the tab the same way. The helper needs two new imports, ItemLike from net.minecraft.world.level and java.util.function.Supplier. Because the varargs element type is a bounded wildcard, the compiler would warn about possible heap pollution. The helper only reads from the array, so marking it @SafeVarargs is honest, and a private static method may carry that annotation.

One tempting alternative is to pull the entry lists out into static final fields next to the tab declarations. I am avoiding that on purpose. A static field holding ModItems.ALLAYGEM and friends would be evaluated when ModCreativeModeTabs itself is initialised. That would force ModItems and ModBlocks to initialise at that moment rather than when a tab is first built. Since both sides run during mod construction this would probably be harmless, but it changes initialisation order for no gain. It also splits each tab's contents away from the tab they belong to. I keep the acceptAll call inside the existing displayItems block instead. That way the registry objects are only named, and only resolved, when the game asks for the tab contents, as they are today.

A second alternative goes further and folds the whole builder chain into a helper taking a name, title key, icon and entries. The two tabs do share that shape. However, their icons are chosen independently: the gem tab uses its first entry, while the misc tab uses GEM_INFUSER, its second entry. A combined helper would need an extra parameter or a lambda for the entries anyway. The builder chain is short and conventional, so the real duplication is the accept lines, and that is what I am removing.

Order matters here, because the tab displays entries in the order they are accepted. The existing comment in the gem tab ties the order to the sequence of accept calls. That stops being literally true once there is a single call, so I reword it to say the entries appear in the order they are listed. The misc tab comment about blocks being passed as item-like values and shown in item form stays correct, since the helper passes the block itself to accept.

For the gem tab the current lines accept ALLAYGEM, ARMADILLOGEM, AXOLOTLGEM, BATGEM and so on up to SQUID_GEM, sixteen stacks in that order. The new call lists the same sixteen fields in the same order, four per line. The varargs array preserves argument order and the loop walks it from index zero, so the output is the same sixteen items in the same sequence. For the misc tab the current output is GEM_INFUSER_CORE, GEM_INFUSER, GEM_STAND, BASEGEM, ALLAYWING, BATWING, BEESTINGER, BOGGEDBONE. The single call with those eight arguments yields exactly that list.

On edge cases: if a registry object were not yet populated, get would throw inside the displayItems lambda. That is the same place and the same moment as with the current lines, so failure behaviour does not change. An empty argument list would simply add nothing, which is harmless though no tab does it. Nothing outside the file has to change. LOLERS_GEMS_TAB, LOLERS_MISC_TAB, CREATIVE_MODE_TABS and register keep their names and signatures, and the registry ids and translation keys are untouched.

The setup test already builds both tabs and compares their contents against ordered id lists, from allay gem through squid_gem for the first tab. It should keep passing unchanged. That test is the right guard for this refactor, because it pins down both membership and ordering. If I slipped a field out of position while condensing the lists, the comparison would catch it.

Adding a new gem later becomes a matter of inserting one field name at the right spot in the acceptAll arguments. There is no new line of boilerplate to copy, which is the point of the cleanup.

@@ -13,9 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -29,24 +32,12 @@
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.ALLAYGEM.get()))
                     .title(Component.translatable("creativetab.lolersgems.lolers_gems"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // The order of these accept calls is the order in which the items appear
-                        // in the tab.
-                        output.accept(ModItems.ALLAYGEM.get());
-                        output.accept(ModItems.ARMADILLOGEM.get());
-                        output.accept(ModItems.AXOLOTLGEM.get());
-                        output.accept(ModItems.BATGEM.get());
-                        output.accept(ModItems.BEEGEM.get());
-                        output.accept(ModItems.BLAZEGEM.get());
-                        output.accept(ModItems.BOGGEDGEM.get());
-                        output.accept(ModItems.BREEZEGEM.get());
-                        output.accept(ModItems.CAMELGEM.get());
-                        output.accept(ModItems.CATGEM.get());
-                        output.accept(ModItems.CAVESPIDERGEM.get());
-                        output.accept(ModItems.COD_GEM.get());
-                        output.accept(ModItems.DOLPHIN_GEM.get());
-                        output.accept(ModItems.PUFFERFISH_GEM.get());
-                        output.accept(ModItems.SALMON_GEM.get());
-                        output.accept(ModItems.SQUID_GEM.get());
+                        // Entries appear in the tab in the order they are listed here.
+                        acceptAll(output,
+                                ModItems.ALLAYGEM, ModItems.ARMADILLOGEM, ModItems.AXOLOTLGEM, ModItems.BATGEM,
+                                ModItems.BEEGEM, ModItems.BLAZEGEM, ModItems.BOGGEDGEM, ModItems.BREEZEGEM,
+                                ModItems.CAMELGEM, ModItems.CATGEM, ModItems.CAVESPIDERGEM, ModItems.COD_GEM,
+                                ModItems.DOLPHIN_GEM, ModItems.PUFFERFISH_GEM, ModItems.SALMON_GEM, ModItems.SQUID_GEM);
                     }).build());
 
     public static final RegistryObject<CreativeModeTab> LOLERS_MISC_TAB = CREATIVE_MODE_TABS.register("gemspiremisctab",
@@ -54,17 +45,22 @@
                     .title(Component.translatable("creativetab.lolersgems.lolers_misc"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // Blocks are passed as item-like values and shown in their item form.
-                        output.accept(ModBlocks.GEM_INFUSER_CORE.get());
-                        output.accept(ModBlocks.GEM_INFUSER.get());
-                        output.accept(ModBlocks.GEM_STAND.get());
+                        acceptAll(output,
+                                ModBlocks.GEM_INFUSER_CORE, ModBlocks.GEM_INFUSER, ModBlocks.GEM_STAND,
+                                ModItems.BASEGEM,
+                                ModItems.ALLAYWING, ModItems.BATWING, ModItems.BEESTINGER, ModItems.BOGGEDBONE);
+                    }).build());
 
-                        output.accept(ModItems.BASEGEM.get());
-
-                        output.accept(ModItems.ALLAYWING.get());
-                        output.accept(ModItems.BATWING.get());
-                        output.accept(ModItems.BEESTINGER.get());
-                        output.accept(ModItems.BOGGEDBONE.get());
-                    }).build());
+    /**
+     * Adds each entry to the tab output in argument order, resolving the registry objects only when
+     * the tab contents are requested.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get());
+        }
+    }
 
     /**
      * Call once with the mod event bus while the mod is constructed; the tabs are only created
